A push that carries a notification_id can be reported as delivered more than once. Each time the network status comes back as Available within the three-second window, another report goes out, even if the previous one succeeded. A report can also be lost: when the network comes up late in the window, the call is cut off halfway as the window closes. Delivery counts are only useful if a successful report is not repeated and a started one may finish. The window should limit only the wait for the network, and a failed attempt may still be retried within it.

For a push with a notification_id, onMessageReceived launches a coroutine in notificationScope. That coroutine starts a second one in a per-message scope, waits with delay(3000) and then calls job.cancel(). The second coroutine collects networkConnectionManager.observe() and, for every Available status, builds a JWT and calls homeRepo.callNotificationDeliveredApi. Two separate faults follow from this arrangement, and both make the delivery report unreliable.

The first fault is that nothing ends the collection after a successful call. The collector handles each Available status in the same way, so the number of reports equals the number of times Available is emitted before the cancel. A status flow can plausibly emit Available again when a device moves from mobile data to Wi-Fi, or when the connection drops briefly and returns. Whether observe() filters out repeats still has to be checked, but even a filtered flow can go from Available to another status and back within three seconds.

Take a push with notification_id "42" and type "promo", where Available is emitted at 0 ms and again at 400 ms, and each call takes 100 ms. Under the present lines, callNotificationDeliveredApi runs twice for "42". The two JWTs may even differ, because delivered_at is read from the clock on each emission. With the new lines, the first call returns normally, the collection ends there, and the emission at 400 ms is never handled. The backend gets one report.

The second fault lies in what the three seconds cover. The comment above the collector says the report should depend on the network coming up within 3 seconds, which is a limit on waiting. In fact job.cancel() stops the whole coroutine, including a call that is already under way. If Available arrives at 2800 ms and the call needs 500 ms, the cancel comes at about 3000 ms, in the middle of the call. Assuming the repository call suspends cooperatively, it ends with a CancellationException, which the empty catch for Exception swallows. Nothing shows that the report was dropped. With the new lines the same call runs on and finishes at about 3300 ms.

The smallest idea would be to wait for the first Available status under a timeout and send the report afterwards, outside that timeout. That fixes both faults, but it drops something the present code provides. Because a failed call is swallowed and the collection goes on, a second Available within the window leads to another attempt. That is useful exactly when the network is unsteady, so I want to keep it. A flag that records a sent report would also stop duplicates, but it would leave the collector running for no purpose and would do nothing about the interrupted call.

So I let the outcome of the call decide when to stop. reportDelivery runs firstOrNull on observe(), with a predicate that holds only when the status is Available and sendDeliveryReport returns true. Any other status fails the first half of the condition, so no call is made for it. A failed attempt returns false, and the collection moves on to the next status. A successful one returns true, and firstOrNull ends the collection. I choose firstOrNull over first because a flow that completes without a match should simply yield null, as a plain collect would simply return, rather than throw NoSuchElementException.

The window becomes withTimeoutOrNull around that collection, which replaces the pair of coroutines and the manual delay and cancel. To protect a call that has begun, sendDeliveryReport does its work inside withContext(NonCancellable). When the three seconds run out during a call, the timeout marks the collection as cancelled, but the call itself does not see this and completes. withTimeoutOrNull then waits for its block before it returns. If the late call fails, the window is already closed, so no further attempt follows.

The try and catch belong inside the NonCancellable block, right around the JWT creation and the call. An exception from either one still counts as a failed attempt and goes no further, as it does today. Success here means that callNotificationDeliveredApi returns without throwing. If the repository wraps errors in its return value instead, such an error would count as success, and a later Available would no longer trigger a second try. How the repository signals failure still has to be checked. The present lines ignore its return value too, so I do not build on it.

Running everything in one coroutine changes who is affected by an exception from observe() itself. Today the collector lives in its own per-message scope, so such a failure cancels only that scope. Once the collection runs directly in notificationScope, the same failure would cancel the Job shared by all messages, and later launches in that scope would do nothing. Adding a SupervisorJob to notificationScope keeps the messages independent of each other. I do not catch the exception, because hiding a broken network observer is a different decision. With the collection moved, the local scope in onMessageReceived has no purpose left and can go.

The notification_id is now read once, before the launch, and passed on as a non-null String. The second lookup inside the collector, with its return@collect, becomes unnecessary. A missing type is still sent as an empty string, and the JWT keeps the same three keys and the same date format. I also leave delivered_at where it is, taken at the moment of sending. Moving it to the arrival of the push could be argued for, but it would change what the backend records, and neither fault requires it.

One consequence is that a coroutine can now outlive the three seconds by the length of one call. The HTTP client probably has its own timeouts, and that is the right place to bound a request that hangs. The display of the notification is not delayed, because createNotification still runs right after the launch and does not wait for the report. The comments need care as well: the class header should say that the window covers the wait only, and the comment on notificationScope has to stop mentioning a separate scope.

The existing tests set the service up through Robolectric and pass a RemoteMessage to onMessageReceived. That entry point keeps its signature, and the service gains no constructor parameter or injected field, so those calls compile and run as before.

Tests should pin down four cases with a fake network flow and a fake repository. Two Available statuses with a successful call must give one report. A first call that throws, followed by a second Available within the window, must give two attempts. A call that starts just before three seconds and ends after them must complete. A flow that never emits Available must give no call at all. Because the scope uses Dispatchers.IO directly, these tests run in real time and need to wait for the calls with a generous limit instead of relying on a virtual clock.

@@ -3,8 +3,9 @@
  * shows each such notification through CleverTap's FCM handler. When the push carries a
  * notification_id, it also reports delivery to the backend: jwtBuilder signs the id, the current
  * UTC time and the type, and homeRepo sends the result. The report is sent only if
- * networkConnectionManager reports Available within a three-second window. New FCM tokens are
- * passed on to the default CleverTap instance.
+ * networkConnectionManager reports Available within a three-second window. The window limits the
+ * wait for the network, not the call itself, and a push whose report went through is not reported
+ * again. New FCM tokens are passed on to the default CleverTap instance.
  */
 package level.game.utils
 
@@ -18,8 +19,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import level.game.domain.HomeRepo
 import level.game.level_core.data.DataPreferencesManager
 import level.game.level_core.data.JwtBuilder
@@ -41,10 +46,11 @@
     lateinit var jwtBuilder: JwtBuilder
 
     /**
-     * Service-wide IO scope that runs each message's three-second timer; the network collector
-     * runs in a separate per-message scope started from inside it.
+     * Service-wide IO scope that runs one delivery report per message. The SupervisorJob keeps a
+     * failure in one message's report from cancelling the reports of other messages.
      */
-    private val notificationScope = CoroutineScope(Dispatchers.IO)
+    private val notificationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         try {
@@ -52,7 +58,6 @@
             // A message with an empty data map is dropped entirely: no notification is shown and
             // no delivery is reported.
             if (data.isNotEmpty()) {
-                val scope = CoroutineScope(Dispatchers.IO)
                 // CleverTap's getNotificationInfo reads a Bundle, so every data entry is copied in
                 // as a string extra.
                 val extras = Bundle().apply {
@@ -61,49 +66,12 @@
 
                 // Pushes that CleverTap does not claim are neither shown nor reported.
                 if (CleverTapAPI.getNotificationInfo(extras).fromCleverTap) {
-                    if (remoteMessage.data["notification_id"] != null) {
+                    val notificationId = remoteMessage.data["notification_id"]
+                    if (notificationId != null) {
                         // A missing type is sent as an empty string; it does not stop the report.
                         val type = remoteMessage.data["type"] ?: ""
                         notificationScope.launch {
-                            // Report delivery only if the network comes up within 3 seconds
-                            val job = scope.launch {
-                                networkConnectionManager
-                                    .observe()
-                                    .collect { status ->
-                                        when (status) {
-                                            NetworkConnectionManager.Status.Available -> {
-                                                try {
-                                                    // The id is read again inside the collector; if it
-                                                    // is absent, this emission is skipped without
-                                                    // calling the API.
-                                                    val notificationId = remoteMessage.data["notification_id"] ?: return@collect
-                                                    Log.i("Notification Type", type)
-                                                    // The delivery time is taken when the network
-                                                    // becomes available, not when the push arrived.
-                                                    val deliveredAt = getTodaysDateInUtc("yyyy-MM-dd HH:mm:ss")
-                                                    val deliveredJwt =
-                                                        jwtBuilder.createJwt(
-                                                            mapOf(
-                                                                "notification_id" to notificationId,
-                                                                "delivered_at" to deliveredAt,
-                                                                "type" to type
-                                                            )
-                                                        )
-                                                    // Any failure while building the JWT or calling the
-                                                    // API is swallowed, so it cannot end the collection.
-                                                    homeRepo.callNotificationDeliveredApi(deliveredJwt)
-                                                } catch (_: Exception) {
-                                                }
-                                            }
-
-                                            else -> {}
-                                        }
-                                    }
-                            }
-                            // After 3000 ms the collector is cancelled whether or not a report was
-                            // sent, so connectivity that arrives later triggers no report.
-                            delay(3000)
-                            job.cancel()
+                            reportDelivery(notificationId, type)
                         }
                     }
 
@@ -121,6 +89,48 @@
     }
 
 
+    /**
+     * Reports the delivery of one push if the network comes up within [NETWORK_WAIT_MS].
+     * Collection ends with the first successful call. After a failed call, the next Available
+     * status within the window starts another attempt.
+     */
+    private suspend fun reportDelivery(notificationId: String, type: String) {
+        withTimeoutOrNull(NETWORK_WAIT_MS) {
+            networkConnectionManager
+                .observe()
+                .firstOrNull { status ->
+                    status == NetworkConnectionManager.Status.Available &&
+                        sendDeliveryReport(notificationId, type)
+                }
+        }
+    }
+
+    /**
+     * Makes one delivery call and returns whether it completed without an exception. It is not
+     * cancellable, so a call that has started may finish after the network window has closed.
+     */
+    private suspend fun sendDeliveryReport(notificationId: String, type: String): Boolean =
+        withContext(NonCancellable) {
+            try {
+                Log.i("Notification Type", type)
+                // The delivery time is taken when the network becomes available, not when the
+                // push arrived.
+                val deliveredAt = getTodaysDateInUtc("yyyy-MM-dd HH:mm:ss")
+                val deliveredJwt =
+                    jwtBuilder.createJwt(
+                        mapOf(
+                            "notification_id" to notificationId,
+                            "delivered_at" to deliveredAt,
+                            "type" to type
+                        )
+                    )
+                homeRepo.callNotificationDeliveredApi(deliveredJwt)
+                true
+            } catch (_: Exception) {
+                false
+            }
+        }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         try {
@@ -131,4 +141,9 @@
             Log.i("NotificationService", "onNewToken: $e")
         }
     }
+
+    private companion object {
+        /** How long a delivery report waits for the network, in milliseconds. */
+        const val NETWORK_WAIT_MS = 3000L
+    }
 }
